A timestamp's ordering key (years from 2000 times the seconds in a 366-day year, plus the second of the year) is an int. It wraps around once a timestamp is about 67 years from 2000. After that, equals, compareTo and hashCode order timestamps wrongly, and nothing reports it. The constructor's range check compares the year distance against Integer.MAX_VALUE, so it never fires. Its message gives only the raw milliseconds. Values read from a stream are never checked. A bad encoded string fails with a bare number-format message. Out-of-range timestamps should be reported with enough detail to trace where they came from.

The class orders, compares and hashes timestamps through a key built in hashCode. The key is the year distance from TIMESTAMP_EPOCH_YEAR times MAX_SECONDS_PER_YEAR (366 * 24 * 3600 = 31622400), plus the second within the year. Everything is int arithmetic. Both equals and compareTo work on that key, and callers rely on compareTo for ordering: an index compares entry timestamps against a start timestamp, and a timestamp field delegates its own compareTo to this one. A wrong key therefore becomes wrong results elsewhere, not just an odd hash.

The public long constructor is meant to guard against that. It takes the absolute year distance and logs a fatal error when the distance is at least MAXIMUM_DISTANCE_FROM_TIMESTAMP_EPOCH. That constant is Integer.MAX_VALUE. The year distance is a Gregorian year minus 2000, so even Long.MAX_VALUE milliseconds only reaches a year in the hundreds of millions. The condition can never be true, and the guard is dead. The true limit is much smaller. The largest distance whose whole year fits is the one where distance * 31622400 + 31622399 stays within Integer.MAX_VALUE: (2147483647 - 31622399) / 31622400 = 66. For distance 66 the top key is 2118700799, which is safe. For 67 the base is already 2118700800, and seconds late in that year push the key past Integer.MAX_VALUE.

Here is a concrete case. A timestamp in the middle of 2070 has distance 70. Its key is 70 * 31622400 = 2213568000 plus the second of the year, which wraps to about -2081399296 plus that second. Under the present lines, Math.abs(70) >= Integer.MAX_VALUE is false, so no log appears. compareTo then calls that 2070 timestamp earlier than any timestamp in 2000. Under the new lines the same value produces a fatal log: "Timestamp is out of range: <ms> ms (year 2070, 70 years from 2000, limit 66 years), constructed from a millisecond value". A timestamp on 1 January 2000 has distance 0, passes, and logs nothing, as today.

So the limit constant becomes the computed value (Integer.MAX_VALUE - (MAX_SECONDS_PER_YEAR - 1)) / MAX_SECONDS_PER_YEAR rather than a literal 66. If someone ever changes MAX_SECONDS_PER_YEAR, the limit follows it. Static initialisers run in textual order, and MAX_SECONDS_PER_YEAR is declared above, so the computation sees its value. The check becomes a strict greater-than against that limit. The comment that says the fatal error fires at Integer.MAX_VALUE becomes false and has to go. The class header also has to change, because it says the stream factory bypasses the check.

I apply the limit symmetrically. On the negative side the key only overflows below -67, because -67 * 31622400 + 0 = -2118700800 still fits. With a symmetric check, distance -67 (the year 1933) is reported although its keys are still correct. I accept that conservative edge. A single absolute bound is easier to explain in one message, and timestamps in this program are clock readings that sit close to the present. Math.abs on Integer.MIN_VALUE is not a concern, because the distance can never come near it.

The message is the other half of the problem. Today it names only the raw millisecond count. That forces whoever reads the log to convert the count to a year by hand, and it says nothing about where the value came from. I keep the existing call shape, Log.fatal with the format "Timestamp is out of range: %s" and one argument, so the prefix people may already search for stays. The single argument is now a String.format text. It holds the milliseconds, the Gregorian year, the signed distance from 2000, the limit, and an origin phrase. I build the text first rather than passing several arguments, because the file only ever passes one argument to Log.fatal, and I do not want to assume more about its signature.

The origin phrase is why the check moves into a private helper taking a string, plus a private (long, String) constructor behind the public ones. The Date constructor passes "constructed from a Date". The long constructor passes "constructed from a millisecond value". computeTime describes the arithmetic that produced the value, for example "computed by adding 5400 s to 946684800000 ms" when 90 minutes are added to the start of 2000 UTC. That case matters most, because date arithmetic in expressions is the likeliest way for a near-now timestamp to be pushed decades away. Its numberSeconds is still the truncated int the method already computes, so the message shows exactly what was applied. The private int constructor and the new (long, String) constructor have different arities, so new FevTimestamp(0) in the stream factory still resolves to the int one. new FevTimestamp(longValue) from other classes still resolves to the public long constructor.

An alternative would be to report the overflow inside hashCode, where the key is actually computed. I reject it. hashCode runs on every comparison and every map lookup, so a single bad timestamp in a sorted collection would flood the log. It also cannot say where the value came from. Checking once when a timestamp comes into being is cheaper and gives better information.

The stream factory is the gap the present code leaves completely open. It deliberately goes through the private int constructor so that no check runs before read sets the field. Then it returns without checking at all. Export metadata and report specifications rebuild their timestamps this way, so a corrupt or far-off saved value enters unseen. I keep the bypass, because the field is 0 at that point and checking it would be meaningless. The helper now runs right after read, with the origin "read from a stream". Nothing about what is read or written changes. The stored form stays one long, and the check only logs. read itself stays as it is, because FevCloudAccountInfo calls write directly on an existing object, and I do not want a log inside the streaming contract.

decodeFromFevString is the text counterpart. Today a malformed string surfaces as Long.valueOf's own NumberFormatException, which says only "For input string" followed by the text, and gives no hint that a timestamp was being decoded. I catch that exception and throw a new NumberFormatException whose message says that an encoded timestamp is not a decimal millisecond count, quoting the text. The exception type is unchanged, so anything catching NumberFormatException around the export metadata decode still behaves the same. A null argument still fails with a NullPointerException from toString, as before. Successful decodes go through the origin-bearing constructor with "decoded from text" and the quoted string. The comment that says the decoded value is range-checked stays true, and it now also says what the log will name.

Caller-visible changes are limited to log output and one exception message. Timestamps between 2067 and the end of time, and before 1934, now produce a fatal log wherever they are created, including from streams. The range comes from the symmetric limit of 66 years. The NumberFormatException from decoding carries a descriptive message. Results of computeTime, difference, equals, compareTo and hashCode, the write and read formats, and the encoded text format are all untouched. The default constructor keeps calling through this(...) with whatever FevMain returns, probably a long, so it also gets the millisecond-value origin.

Tests should pin these cases down. Distance 66 must not log, and distance 67 must log, at both ends. Timestamps built from a long, from a Date, through computeTime, through decodeFromFevString and through constructFevTimestampFromInputStream must each carry their own origin phrase. A stream holding 0 must read back without any log, since 1970 is 30 years out. Decoding "abc" must throw NumberFormatException with the quoted text in its message. Since getYear may depend on the calendar's time zone, test values should sit well inside a year rather than on 1 January, so the expected year is stable.

I also check that no other comment turns false. The note above MAX_SECONDS_PER_YEAR about consecutive years staying apart still holds within the limit. The computeTime comment about truncation is unaffected. The comment in the stream factory needs one more sentence about the check that now follows read.

@@ -3,8 +3,10 @@
  * unit-bearing durations, conversion to FevDate, display text and persistence as one long.
  * Equality, ordering and hashing all go through a key built from the Gregorian year relative to
  * 2000 and the second within that year, not through the raw millisecond field. The public
- * constructors check that this year distance is in range and log a fatal error otherwise. The
- * stream factory bypasses that check through a private constructor before read sets the time.
+ * constructors check that this year distance is small enough for that key to fit in an int and
+ * log a fatal error otherwise, naming the year, the distance, the limit and where the value came
+ * from. The stream factory skips the check while the field is still empty and runs it right after
+ * read sets the time.
  */
 package com.lanrevel.fev.fevcalendar;
 
@@ -41,12 +43,15 @@
 																// when there
 																// is a leap
 																// year
-	private static int TIMESTAMP_EPOCH_YEAR = 2000; // constructor logs a fatal
-													// error when the offset
-													// from the epoch year
-													// reaches
-													// Integer.MAX_VALUE
-	private static int MAXIMUM_DISTANCE_FROM_TIMESTAMP_EPOCH = Integer.MAX_VALUE;
+	private static int TIMESTAMP_EPOCH_YEAR = 2000;
+	/**
+	 * Largest year distance from TIMESTAMP_EPOCH_YEAR, in either direction, for which every
+	 * year-and-second key still fits in an int: 66 * 31622400 + 31622399 = 2118700799. Beyond it
+	 * hashCode wraps around and equals and compareTo no longer order timestamps correctly, so the
+	 * range check logs a fatal error once the distance exceeds this value.
+	 */
+	private static int MAXIMUM_DISTANCE_FROM_TIMESTAMP_EPOCH = (Integer.MAX_VALUE - (MAX_SECONDS_PER_YEAR - 1))
+			/ MAX_SECONDS_PER_YEAR;
 
 	public FevTimestamp() {
 		this(FevMain.getFevMain().getTime());
@@ -60,13 +65,20 @@
 	}
 
 	public FevTimestamp(Date time) {
-		this(time.getTime());
+		this(time.getTime(), "constructed from a Date");
 	}
 
 	public FevTimestamp(long time) {
+		this(time, "constructed from a millisecond value");
+	}
+
+	/**
+	 * Sets the time and runs the range check; origin describes how the value was obtained and
+	 * appears in the fatal error if the check fails.
+	 */
+	private FevTimestamp(long time, String origin) {
 		this.time = time;
-		if (Math.abs(getDistanceFormTimestampEpochYearInYears()) >= MAXIMUM_DISTANCE_FROM_TIMESTAMP_EPOCH)
-			Log.fatal("Timestamp is out of range: %s", this.time);
+		checkRange(origin);
 	}
 
 	public long getTime() {
@@ -91,7 +103,8 @@
 			time += numberMilliseconds;
 		else
 			time -= numberMilliseconds;
-		return new FevTimestamp(time);
+		return new FevTimestamp(time, String.format("computed by %s %d s %s %d ms",
+				add ? "adding" : "subtracting", numberSeconds, add ? "to" : "from", getTime()));
 	}
 
 	public FevUnitValue difference(FevTimestamp subtrahend,
@@ -155,6 +168,21 @@
 		return gregorianCalendar.getYear(new Date(time)) - TIMESTAMP_EPOCH_YEAR;
 	}
 
+	/**
+	 * Logs a fatal error when the year-and-second key of this timestamp would not fit in an int.
+	 * The message names the raw value, its Gregorian year, the signed distance from the epoch
+	 * year, the allowed limit and the origin, so a wrong ordering can be traced to its source.
+	 */
+	private void checkRange(String origin) {
+		int distance = getDistanceFormTimestampEpochYearInYears();
+		if (Math.abs(distance) <= MAXIMUM_DISTANCE_FROM_TIMESTAMP_EPOCH)
+			return;
+		Log.fatal("Timestamp is out of range: %s", String.format(
+				"%d ms (year %d, %d years from %d, limit %d years), %s",
+				time, TIMESTAMP_EPOCH_YEAR + distance, distance, TIMESTAMP_EPOCH_YEAR,
+				MAXIMUM_DISTANCE_FROM_TIMESTAMP_EPOCH, origin));
+	}
+
 	public int hashCode() {
 		int year = getDistanceFormTimestampEpochYearInYears();
 		int secondOfYear = gregorianCalendar.getSecondOfYear(new Date(time));
@@ -211,9 +239,11 @@
 
 	public static FevTimestamp constructFevTimestampFromInputStream(FevInputStream in) throws FevStreamException{
 		// The int literal 0 selects the private constructor, so no range check runs before read
-		// sets time.
+		// sets time. The check runs once the stored value is in place, so corrupt or far-off
+		// saved timestamps are reported instead of silently breaking ordering.
 		FevTimestamp fevTimestamp = new FevTimestamp(0);
 		fevTimestamp.read(in);
+		fevTimestamp.checkRange("read from a stream");
 		return fevTimestamp;
 	}
 	
@@ -225,12 +255,20 @@
 	}
 
 	/**
-	 * Throws NumberFormatException when the text is not a decimal long.
+	 * Throws NumberFormatException when the text is not a decimal long; its message quotes the
+	 * offending text.
 	 */
 	public static FevTimestamp decodeFromFevString(FevString encodedTimeStampString) throws NumberFormatException {
 		
-	 Long longObject = Long.valueOf(encodedTimeStampString.toString());
-	 // Goes through the public constructor, so the decoded value is range-checked.
-	 return  new FevTimestamp(longObject.longValue());
+	 Long longObject;
+	 try {
+		 longObject = Long.valueOf(encodedTimeStampString.toString());
+	 } catch (NumberFormatException e) {
+		 throw new NumberFormatException("Encoded timestamp is not a decimal millisecond count: \""
+				 + encodedTimeStampString + "\"");
+	 }
+	 // Goes through the checking constructor, so the decoded value is range-checked and a
+	 // failure names the text it was decoded from.
+	 return  new FevTimestamp(longObject.longValue(), "decoded from text \"" + encodedTimeStampString + "\"");
 	}
 }
